Every activity built on the shared base is forced into portrait on all Android versions except 8.0, and a subclass has no way to choose otherwise. Screens that benefit from rotating, such as the video player, are stuck in portrait, and the only escape is to undo the lock after the base has already applied it. Subclasses should be able to declare the orientation they want, or leave orientation alone entirely, while every existing screen keeps portrait by default. The Android 8.0 exemption must keep working exactly as it does now.

At the moment onCreate checks that the device is not on API level O and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is a literal inside the base's onCreate, and there is no hook between injection and the setRequestedOrientation call where a subclass could step in. A subclass that wants landscape would have to call setRequestedOrientation again after the base's call. That applies portrait first and then changes it, which can cause an extra configuration change. It would also ignore the O exemption unless the subclass copied the check. The header comment says the base "fixes the orientation", and that is the whole of its behaviour today.

I want a public, overridable method that returns the orientation constant the activity should be locked to. Its default is SCREEN_ORIENTATION_PORTRAIT, so HomeActivity, YoutubeActivity and any other subclass that does not override it behave exactly as before. I make it public rather than protected to match layout, initView and getModel, which are the other subclass-facing methods on this class. I make it concrete rather than abstract, because an abstract method would force every existing subclass to implement it.

One value needs special handling. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, calling setRequestedOrientation with it would still override whatever the manifest declares for that activity. I treat UNSPECIFIED as "do not touch orientation" and skip the call, so the manifest entry or the system rotation setting decides. That is more useful than passing UNSPECIFIED through, and it costs one comparison.

The Build.VERSION.SDK_INT != Build.VERSION_CODES.O test stays exactly as it is. Android 8.0 rejects fixed orientation requests from translucent or floating activities, which is almost certainly why the exemption exists. I move the test into a small private helper with a comment giving that reason, so the condition in onCreate reads as two independent rules: the subclass's wish, and whether a lock is allowed at all. Keeping the helper private avoids adding another override point that nobody needs yet.

I considered a boolean "lock portrait or not" flag instead of returning a constant. It would cover the player case only by unlocking entirely. It would not allow sensorLandscape, which is the natural choice for full-screen video. Returning the int covers both cases.

The hook is called inside the existing try block, before setContentView, initView and getModel. An override therefore must not depend on views, which do not exist yet. It may read injected fields such as preference, because AndroidInjection.inject has already run by then. I say so in the hook's comment. An exception thrown from an override is caught, reported through GeneralHelpers.reportException and rethrown like any other setup failure, so error handling stays the same.

Some examples. A subclass with no override on API 30: the hook returns SCREEN_ORIENTATION_PORTRAIT, the O check passes, and setRequestedOrientation(PORTRAIT) runs, the same as today. The same subclass on API 26: the helper returns false and no call is made, also the same as today. YoutubeActivity overriding the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 30: today it gets portrait; afterwards it gets sensorLandscape directly, with no portrait request first. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED on API 30: today portrait is forced; afterwards setRequestedOrientation is not called and the manifest value applies. The header comment also changes, because "fix the orientation" no longer describes the behaviour.

A test should use a subclass with the default hook and assert that requestedOrientation is portrait on a non-O SDK and untouched on O. A second subclass overriding the hook to return a landscape constant should get that constant. A third returning UNSPECIFIED should keep whatever orientation its manifest declares.

@@ -1,5 +1,6 @@
 /*
- * Base for activities that inject their dependencies, fix the orientation and night mode, and then
+ * Base for activities that inject their dependencies, lock the orientation (portrait unless a
+ * subclass asks for another one through screenOrientation) and set the night mode, and then
  * hand layout, view setup and model loading to subclasses. onCreate calls layout, initView and
  * getModel in that order, so the views exist before getModel runs. The lifecycle callbacks keep a
  * foreground flag in the shared preference, which is true from onResume until onPause. The
@@ -46,6 +47,12 @@
         return dispatchingInjector;
     }
 
+    private boolean canLockOrientation() {
+        // Android 8.0 refuses a fixed orientation for translucent or floating activities, so no
+        // lock is requested on that release, whatever the subclass asks for.
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+    }
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +63,11 @@
         try {
             // Any exception up to getModel is reported and then rethrown.
 
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // UNSPECIFIED means the subclass leaves orientation to its manifest entry and the
+            // system, so nothing is requested at all.
+            int orientation = screenOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && canLockOrientation()) {
+                setRequestedOrientation(orientation);
             }
 
             // 1 = light mode, 2 = night mode
@@ -96,6 +106,16 @@
         preference.setForeground(true);
     }
 
+    /**
+     * Orientation this activity is locked to, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * Defaults to portrait. Return SCREEN_ORIENTATION_UNSPECIFIED to leave orientation to the
+     * manifest and the system. Called from onCreate after injection but before layout and
+     * initView, so overrides may read injected fields but must not touch views.
+     */
+    public int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public abstract void getModel();
 
     public abstract int layout();
